The click handler for toolbars and sheets is harder to read than its job warrants. The back press is written out twice, once for type 1 and once for every type without a branch of its own, so a fix to one copy can miss the other. The eSIM branch takes up most of onClick and carries values and wrappers that do nothing. Make each behaviour appear once and let onClick read as a short choice between actions, with the class comment to match. Every type callers pass today must behave exactly as it does now, including the analytics event and the dialog's arguments.

The handler picks an action from type and casts target to suit. There are really only three actions: open the eSIM installation dialog, dismiss a bottom sheet, and press back on the fragment's activity. The switch has four branches, though, because the back press exists both as case 1 and as default. Both copies cast target to Fragment, call getActivity, check for null and call onBackPressed. Apart from the local's name, activity2 against activity, they are the same code, and the comment above default even says it is the same back press as type 1.

That duplication is the main thing I want gone. Callers use both routes: the referral and tariff screens pass 1, while the stores map and balances screens pass 5, which lands in default. Anyone changing how back navigation works would have to notice that two branches need the same treatment, and forgetting one would make some toolbars behave differently from others for no visible reason. The note about a detached fragment also sits on only one of the copies.

The simplest cure is to drop case 1 and let the value fall to default. I consider a private helper called from both branches, but that would still leave two branches that say the same thing. Stacking the case 1 label on default would work too, yet the label would have no effect and would suggest that 1 is special. The class comment is the better place to say which values mean what, so it now gives 0, 2 and "any other value", with the two fragment lists joined into one. The numbers callers pass stay valid, so no caller has to change.

The eSIM branch has a different problem. It builds a LinkedHashMap holding one pair, then copies it with toMap before handing it to reportEvent. It stores Unit.INSTANCE in a local that nothing in the branch reads. It wraps the result of getArgs in lazyOf, although the value has already been fetched by then, and casts the wrapped value three times to read three fields. None of this affects the outcome, but a reader has to work through it to be sure of that.

For the event attributes I use Collections.singletonMap with the same key and the same text. The standard library's toMap already gives a read-only single-entry map for an input of size one, so AppMetrica receives an equal map either way. It also gives the call a properly typed argument in place of a raw map; I expect reportEvent to take a map of String to Object, which the inference satisfies. With no linked map, pair or Unit left, their imports go and java.util.Collections comes in.

For the navigation arguments one local is enough. I call getArgs once, keep the cast to EsimSuccessEndFragmentArgs, and read esimInstallationData, mainNavArgs and msisdn straight into the Bundle. The cast may turn out to be redundant, depending on the declared return type of getArgs, but the present code has it and it is harmless. The event is still reported before getArgs runs, so if fetching the arguments ever throws, the event has gone out just as it does today.

I also move this work into a private static method, openEsimInstallation, which takes the fragment already cast. Cleaning it up inside the switch would be a smaller change, but onClick would still be one long branch followed by two tiny ones. As a method it can use short local names and have its own comment, and the switch becomes a list of actions. Static fits because the method needs only the fragment. The three bundle keys, the dialog tag and the use of the child fragment manager are carried over literally, since the dialog probably reads its arguments by those keys.

Take a click with type 1 on an attached referral fragment. At present it enters case 1, finds a non-null activity2 and calls onBackPressed once. Under the new lines 1 matches neither 0 nor 2, so default finds the same activity and calls onBackPressed once. With type 5 the route through default is what it was. If the fragment is detached, getActivity returns null, and for both values the click does nothing, before and after. A target that is not a Fragment still fails on the same cast.

Now take type 0 with msisdn "375000000000". Today the value goes through the lazy wrapper into a local and then into the bundle under "MSISDN"; afterwards it goes from args.msisdn into the bundle under the same key. The event r_esim_mainb carries one attribute, "button type", with the same text in both cases. A null msisdn is put into the bundle as null either way, because putString accepts it. The type 2 branch keeps its dismiss call and is not touched.

A test should pin down the mapping rather than the structure. Types 1 and 5 with an attached fragment should each give exactly one back press, and with a detached fragment neither should throw. Type 2 should dismiss the sheet and nothing else. For type 0 I would check the event name and its single attribute, the three bundle entries, and that the dialog appears in the child fragment manager under the tag EcoLREsimInstallationDialog. All of these should hold against both the present code and the simplified one, which is what makes them useful here.

@@ -6,8 +6,6 @@
  */
 package unnamed;
 
-import kotlin.TuplesKt;
-import kotlin.collections.MapsKt;
 import android.os.Bundle;
 import android.view.View;
 
@@ -24,14 +22,13 @@
 
 import io.appmetrica.analytics.AppMetrica;
 
-import java.util.LinkedHashMap;
-import kotlin.Unit;
+import java.util.Collections;
 
 /**
- * Click handler whose target depends on type: 0 is EcoLRMnpEsimSuccessEndFragment, 1 is a fragment
- * whose activity goes back (GameActivationFragment, ReferralFragment, ReferralDetailsFragment,
- * ReferralInfoFragment, EcoTariffFragment), 2 is BottomSheetDialog and any other value is a
- * fragment whose activity goes back (ProductCardPayFragment, SalonsMapFragment).
+ * Click handler whose target depends on type: 0 is EcoLRMnpEsimSuccessEndFragment, 2 is
+ * BottomSheetDialog and any other value is a fragment whose activity goes back
+ * (GameActivationFragment, ReferralFragment, ReferralDetailsFragment, ReferralInfoFragment,
+ * EcoTariffFragment, ProductCardPayFragment, SalonsMapFragment).
  */
 public final class NavigationClickListener implements View.OnClickListener {
     public final int type;
@@ -47,50 +44,36 @@
         Object target = this.target;
         switch (this.type) {
             case 0:
-                EcoLRMnpEsimSuccessEndFragment ecoLRMnpEsimSuccessEndFragment = (EcoLRMnpEsimSuccessEndFragment) target;
-                // Reports the AppMetrica event r_esim_mainb with a single "button type" attribute;
-                // the linked map is copied into a plain Map for the call.
-                LinkedHashMap map = MapsKt.linkedMapOf(TuplesKt.to("button type", "Вернуться к установке еСим"));
-                AppMetrica.reportEvent("r_esim_mainb", MapsKt.toMap(map));
-                Object unit = Unit.INSTANCE;
-                // lazyOf wraps args that are already fetched, so getArgs runs once and the three
-                // getValue calls read the same object.
-                kotlin.Lazy navArgs = kotlin.LazyKt.lazyOf(ecoLRMnpEsimSuccessEndFragment.getArgs());
-                EcoLREsimInstallationData eSimInstallationData = ((EsimSuccessEndFragmentArgs) navArgs.getValue()).esimInstallationData;
-                EcoLRMainNavArgs mainNavArgs = ((EsimSuccessEndFragmentArgs) navArgs.getValue()).mainNavArgs;
-                String msisdn = ((EsimSuccessEndFragmentArgs) navArgs.getValue()).msisdn;
-                EcoLREsimInstallationDialog ecoLREsimInstallationDialog = new EcoLREsimInstallationDialog();
-                // The installation data, main nav args and msisdn go to the dialog as fragment
-                // arguments under these string keys.
-                Bundle bundle = new Bundle();
-                bundle.putParcelable("ESIM_INSTALLATION_DATA", eSimInstallationData);
-                bundle.putParcelable("ECO_LR_MAIN_NAV_ARGS", mainNavArgs);
-                bundle.putString("MSISDN", msisdn);
-                ecoLREsimInstallationDialog.setArguments(bundle);
-                // The dialog is shown on the child fragment manager, so it belongs to this
-                // fragment rather than to the activity.
-                ecoLREsimInstallationDialog.show(ecoLRMnpEsimSuccessEndFragment.getChildFragmentManager(), "EcoLREsimInstallationDialog");
-                return;
-            case 1:
-                // getActivity is null when the fragment is not attached, and the click then does
-                // nothing.
-                ComponentActivity activity2 = ((Fragment) target).getActivity();
-                if (activity2 != null) {
-                    activity2.onBackPressed();
-                    return;
-                }
+                openEsimInstallation((EcoLRMnpEsimSuccessEndFragment) target);
                 return;
             case 2:
                 ((BottomSheetDialog) target).dismiss();
                 return;
-            // Same back press as type 1, used for every type not listed above.
+            // Every other type is a back press. getActivity is null when the fragment is not
+            // attached, and the click then does nothing.
             default:
                 ComponentActivity activity = ((Fragment) target).getActivity();
                 if (activity != null) {
                     activity.onBackPressed();
-                    return;
                 }
-                return;
         }
     }
+
+    /** Reports the click, then opens the installation dialog with the fragment's arguments. */
+    private static void openEsimInstallation(EcoLRMnpEsimSuccessEndFragment fragment) {
+        AppMetrica.reportEvent("r_esim_mainb",
+                Collections.singletonMap("button type", "Вернуться к установке еСим"));
+        EsimSuccessEndFragmentArgs args = (EsimSuccessEndFragmentArgs) fragment.getArgs();
+        EcoLREsimInstallationDialog dialog = new EcoLREsimInstallationDialog();
+        // The installation data, main nav args and msisdn go to the dialog as fragment
+        // arguments under these string keys.
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("ESIM_INSTALLATION_DATA", args.esimInstallationData);
+        bundle.putParcelable("ECO_LR_MAIN_NAV_ARGS", args.mainNavArgs);
+        bundle.putString("MSISDN", args.msisdn);
+        dialog.setArguments(bundle);
+        // The dialog is shown on the child fragment manager, so it belongs to this
+        // fragment rather than to the activity.
+        dialog.show(fragment.getChildFragmentManager(), "EcoLREsimInstallationDialog");
+    }
 }
